The manifest meta-data readers only work when the manifest compiler happens to store a value in the exact type the reader asks for. A product key written as digits, such as "123456", is stored as an integer, so the product key comes back null. A debug flag written as "1" reads as false. A game id held as text reads as "0". The app-name reader returns "" whenever the label is written literally instead of as a string resource. Integrators should not have to know these storage rules to get their configured values back.

Each meta-data reader fetches the application's meta-data bundle and calls a typed getter on it: getBoolean, getInt or getString. A Bundle's typed getters do not convert between types. When the stored object is not the requested type, the getter catches the ClassCastException itself and returns its default: false, 0 or null. So whether getProductKey or isDebugMode returns the configured value depends on how the manifest value was compiled, not only on what the integrator wrote.

That matters because Android decides the stored type from the shape of android:value. Text that looks like an integer is stored as an Integer. "true" and "false" become Booleans. Something like "1.5" becomes a Float. Only other text stays a String. Take a product key written as android:value="123456". It is stored as the Integer 123456, so getString("BC_PRODUCT_KEY") returns null today, and the SDK parameters end up holding a null product key. Take BC_DEBUG written as android:value="1". It is stored as Integer 1, and getBoolean returns false. In the other direction, a game id that reaches the bundle as text, for example through a resource reference, is a String, and getInt returns 0, so getGameId yields "0".

I want each reader to look at the untyped object, using Bundle.get, and convert it to the type the caller asked for. This is the one place that knows about the storage rules, so it is the right place for the conversion. Bundle.get is the only untyped accessor and is flagged as deprecated on newer API levels, but it still works and needs no new dependency. I am putting the bundle lookup in a small private readMetaData helper that returns the bundle or null and lets the package-manager exception propagate. The three readers then share the same fetch, and each keeps its own try/catch and its own fallback value.

I considered two alternatives. Callers could ask for a different type and convert the result themselves. Or the SDK could document that integrators must prefix numeric keys so they stay strings. The first spreads the storage quirk across SDKParameter, SdkWrapper and any future caller. The second pushes it onto every integrator. Neither fixes the reader that is actually wrong.

For strings, the rule is simple. Any non-null stored object is returned as String.valueOf of that object, so Integer 123456 becomes "123456", Boolean true becomes "true" and Float 1.5 becomes "1.5". The existing distinction between a missing key and a missing bundle has to survive, because the comment promises it. A null bundle still returns "". A bundle without the key still returns null. A thrown lookup still prints the stack trace and returns "". SdkWrapper's BC_PAY_TYPE read gets the same benefit if a pay type is ever written as a number.

For booleans, a real Boolean is returned as it is. Any Number counts as true when it is non-zero, so android:value="1" now enables BC_DEBUG, and "0" still gives false. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Every other case stays false: a missing key, a null bundle and an unrelated type. isDebugMode, isDeviceLogin and isPercentReflex keep their signatures and their defaults.

For integers, an Integer is returned directly. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is printed and 0 is returned, matching how the file handles failures elsewhere. I am deliberately not truncating Floats or mapping Booleans to 1 or 0. A fractional game id is more likely a mistake than something to round, so those cases keep today's 0. As a result, getGameId turns a text "1234" into "1234" instead of "0". An absent key or non-numeric text still gives "0".

The app name has a related gap. getAppName passes applicationInfo.labelRes to getString. When the manifest label is a literal string, labelRes is 0, the lookup throws, and the method returns "" after printing a stack trace. In that case ApplicationInfo keeps the literal text in nonLocalizedLabel. I will use labelRes when it is non-zero, fall back to nonLocalizedLabel.toString() when that is set, and return "" only when neither exists. An app with a resource label gets the same result as today. An app whose label is android:label="My Game" now reports "My Game" instead of "". This needs the ApplicationInfo import, which readMetaData uses as well. The method stays synchronized.

Some things do not change. getAppVersionName keeps returning null for a package without a versionName, and "1.0" only when the lookup throws. Nothing suggests that needs to change, and the server may well rely on what it receives today. The constants, the mutable fields and every public signature stay the same, so the rest of the SDK compiles as before. For any value that the typed getters already read correctly, the new readers return exactly the same result.

There is one limitation I should be honest about. A digit string with leading zeros is probably compiled to an integer before the SDK ever sees it, so "0123" comes back as "123". The reader cannot recover what the compiler has already discarded. The string reader's comment should not promise otherwise, so it will simply describe the conversion to text.

Several comments become false or incomplete and need rewriting. The boolean and int doc comments must describe the accepted shapes. The string comment must mention that non-string values are returned as text while keeping the null-versus-"" note. The getGameId comment must mention text values. The app-name comment currently says a literal label yields "", which will no longer be true. The class header should say that meta-data is read regardless of the stored type.

Tests should build bundles holding each stored type and check each reader. Integer 123456 should read as "123456" through getStringMetaData. Integer 1 and Integer 0 should read as true and false through getBooleanMetaData. String "  TRUE " should read as true, and String "yes" as false. String "1234" should read as 1234 through getIntMetaData, String "12a" as 0, and Float 2.0 as 0. Tests should also confirm that a missing key gives null from the string reader while a null bundle gives "", and that an application with a literal label and labelRes 0 returns that literal from getAppName.

With these changes, an integrator who writes a numeric product key, a "1" debug flag, a text game id or a literal app label gets back the value they configured. Every value that already worked keeps its current result.

@@ -4,10 +4,13 @@
  * call time (simulator flag, paging, last heartbeat error), and delay and code constants. The
  * helper methods read the host app's manifest meta-data and package info. On most failures they
  * catch the exception and return a default, false, 0, "" or "1.0", rather than throwing.
+ * Meta-data values are read whatever type the manifest compiler stored them as, so a value that
+ * was written as digits or as text still comes back in the type the caller asks for.
  */
 package com.garvefen.sdk.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,13 +80,26 @@
     public static final int MODE_TWO = 2;
 
     /**
-     * A missing key makes Bundle.getBoolean return false. An app with no meta-data at all has a
-     * null bundle, and the resulting exception is caught, which also gives false.
+     * Returns the host app's meta-data bundle, or null when the manifest declares none. Failures
+     * of the package manager lookup are left to the caller.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Manifest values that look numeric are stored as numbers, so besides a real boolean this
+     * treats a non-zero number as true and accepts the text "true" in any case. A missing key, an
+     * app with no meta-data at all, or any other value gives false.
      */
     public static boolean getBooleanMetaData(Context context, String key) {
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData.getBoolean(key);
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return false;
+            }
+            return toBoolean(metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,13 +107,17 @@
     }
 
     /**
-     * As with the boolean reader, a missing key or a missing bundle both yield 0, so callers
+     * Accepts a stored integer or text holding a whole number, surrounding spaces ignored. As with
+     * the boolean reader, a missing key, a missing bundle or any other value yields 0, so callers
      * cannot tell an absent value from a real 0.
      */
     public static int getIntMetaData(Context context, String key) {
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData.getInt(key);
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return 0;
+            }
+            return toInt(metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Converts the integer to text, for example 1234 becomes "1234", and an absent key gives "0".
+     * Converts the integer to text, for example 1234 becomes "1234", whether the manifest stored it
+     * as a number or as text. An absent key or text that is not a whole number gives "0".
      */
     public static String getGameId(Context context) {
         return "" + getIntMetaData(context, "BC_GAME_ID");
@@ -128,14 +149,18 @@
     }
 
     /**
-     * Returns null for a missing key when a meta-data bundle exists, but "" when the bundle itself
-     * is missing.
+     * Values stored as numbers, booleans or floats are returned as their text, for example a key
+     * written as 123456 gives "123456". Returns null for a missing key when a meta-data bundle
+     * exists, but "" when the bundle itself is missing.
      */
     public static String getStringMetaData(Context context, String key) {
         try {
-
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData.getString(key);
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -143,14 +168,22 @@
     }
 
     /**
-     * If the manifest label is a literal rather than a string resource, labelRes is 0 and the
-     * lookup throws, so "" is returned. The method is synchronized on the class, as is
+     * A label given as a string resource is resolved through the resources. A literal label has
+     * labelRes 0 and is returned from nonLocalizedLabel instead. "" is returned when there is no
+     * label at all or the lookup throws. The method is synchronized on the class, as is
      * getAppVersionName.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -170,4 +203,40 @@
             return "1.0";
         }
     }
+
+    /**
+     * Converts a raw meta-data value to a boolean: a Boolean as is, a number when non-zero, and
+     * text when it reads "true" in any case after trimming. Anything else, including null, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Converts a raw meta-data value to an int: an Integer as is and text holding a whole number
+     * after trimming. Fractions, booleans, other text and null give 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
